Topic cards ignore the server's maximum exposure count whenever it is above one. The first showing is stored as a count of 1, but the next showing drops the stored row instead of raising the count, so the topic keeps coming back. Each showing should add one to the topic's count, so that the card hides once the maximum is reached. A topic the user has finished must stay hidden, and later showings must not create a new exposure record for it. Overlapping calls for the same topic must not lose a count or bring a finished topic back.

The limit on showings depends on two functions that have to agree. isVisible compares bean.exposureCount with maxExp and returns true while the stored count is smaller. countExposure is supposed to move that stored count towards the limit, and this is where the logic breaks. When no row exists, it saves ServerExposureBean(serviceId, 1). When a row exists, it calls deleteExposure(serviceId), which by its name deletes the row, and nothing is saved in its place.

The stored state therefore alternates between a count of 1 and no row at all. Take a topic with maxExp 3. After the first showing the count is 1, and 1 < 3 keeps the topic visible. After the second showing the row is gone, and isVisible treats a missing row as visible. The third showing stores 1 again. The count never gets past 1, so the comparison with 3 never fails and the card never hides because of its limit.

A maximum of 1 hides the mistake. After one showing the count is 1, 1 < 1 is false, and the topic disappears as intended. Only larger maximums go wrong, which makes the fault easy to miss in a quick manual check. QuestionnaireDataSource checks maxExpCount > 0 before it asks isVisible, so every positive maximum reaches this comparison.

The fix is to read the existing row and store a row whose count is one higher. With maxExp 3, the three showings then store 1, 2 and 3. isVisible returns true at 1 and at 2, and at 3 the comparison 3 < 3 is false, so the card hides. This matches the example already given in the comment beside the comparison, so neither the comparison nor that comment needs to change.

How the new count is written needs some care. I could pass the raised count straight to saveExposure, but that works only if the DAO replaces a row with the same id. It may instead reject the duplicate or insert a second row, and that would have to be checked. Removing the old row first and then saving the new one is correct under any of those conflict rules. It uses only removeExposure and saveExposure, which are both called here already, so the DAO needs no new query.

I choose removeExposure rather than deleteExposure for this step. finishRecord already relies on removeExposure to take a topic out of the exposure table, so its role here is clear. After the change countExposure no longer calls deleteExposure at all. I leave the DAO method alone, because other code may use it and this work has no reason to touch it.

Replacing a row in two steps creates a short moment in which the topic has no exposure row. If isVisible ran at that moment, it would find nothing and report a topic at its limit as visible. Two overlapping countExposure calls could also both read 1 and both store 2, which would lose a showing. QuestionnaireJsObject calls finishRecord while QuestionnaireDataSource calls isVisible and countExposure, so these calls probably do not all arrive on one thread. I therefore guard the table access in the three functions with a single lock, recordLock.

One lock for both tables is enough. Each operation involves only a few DAO calls, and separate locks for the exposure and ignore tables would reopen the gap between the finished check and the count. In isVisible, the lock covers the ignore check and the exposure read, while the log call and the comparison stay outside it. A lock per topic would add bookkeeping without a clear benefit for such short work.

The order of finishing and counting matters as well. Today countExposure never looks at the ignore table. Suppose topic 7 is finished and a showing is counted just afterwards. The present code finds no exposure row and saves one with a count of 1 beside the ignore row, which leaves a useless record behind. With the new check, countExposure sees that topic 7 is finished, logs that fact and returns without writing.

finishRecord has a related weakness in its write order. It removes the exposure row first and saves the ignore row second. If the process dies between the two, the topic has no record in either table, and isVisible reports it as visible although the user has finished it. Saving the ignore row first reverses the risk. The worst outcome is then a leftover exposure row, which has no effect because the ignore check comes first, and a later finishRecord call clears it. Both steps still check before writing, so repeated calls end in the same state as before.

The count replacement keeps a small risk of its own. If the process dies after the old row is removed and before the new one is saved, the count starts again from nothing. The topic may then be shown more often than the maximum allows, but nothing else breaks. A database transaction would close that gap, and DirectDataBase probably offers one, but I would have to confirm its form. I accept the risk here, since the lock deals with the overlap between threads and an interrupted write is rare.

Some behaviour must stay exactly as it is. A topic with no exposure row remains visible whatever maxExp is, including 0, so I keep the nullable bean and do not turn a missing row into a count of 0. With a count of 0 and maxExp 0, the comparison 0 < 0 would hide a topic that is reported as visible today. The three public signatures keep their names and types, so the callers need no change.

Saved data needs no migration. A topic that already has a row with a count of 1 goes to 2 at its next showing, and a topic whose row was dropped starts from 1 again. Past showings lost this way cannot be recovered, so such a topic may get a few more showings before it hides. The shape of both records stays the same, and only the counts stored in the exposure table can now grow beyond 1.

Tests should pin down the sequence rather than a single call. For maxExp 3, isVisible should be true before each of the first three countExposure calls and false after the third. For maxExp 1, it should be false after one call. Calling countExposure after finishRecord should leave no exposure row, and calling finishRecord twice should leave one ignore row. A test with several threads counting the same topic should end with a count equal to the number of calls.

@@ -5,7 +5,9 @@
  * DirectDataBase. An ignore record from the tool card DAO hides a topic outright; otherwise the
  * exposure record from the note web DAO is compared with the server's maximum. finishRecord moves
  * a topic from the exposure table into the ignore table, after which isVisible returns false for
- * it.
+ * it. countExposure adds one to the stored count for each showing and writes nothing for a topic
+ * that is already in the ignore table. Every access to the two tables from this object holds
+ * recordLock, so a reader never sees a half-finished update.
  */
 package app.music
 
@@ -36,6 +38,14 @@
     private const val SUBTAG = "QuestionHandle"
 
     /**
+     * 话题记录锁，读写曝光表和忽略表时都必须持有
+     */
+    // Counting and finishing each take several DAO calls, so one lock covers both tables. Without
+    // it, two showings could store the same count, or a showing could be counted for a topic that
+    // is being finished.
+    private val recordLock = Any()
+
+    /**
      * 判断话题卡是否满足请求话题卡的开关条件
      *
      * @return true满足，false不满足
@@ -49,18 +59,25 @@
     /**
      * 判断话题卡是否满足展示条件
      *
-     * @param serviceId 话题ID
-     * @param maxExp    服务器返回的话题卡的最大曝光次数
-     * @return 满足展示条件
+     * 已处理完成的话题不展示；没有曝光记录的话题可以展示；
+     * 其余话题在曝光次数达到最大曝光次数之前可以展示
+     *
+     * @param serviceId 话题ID
+     * @param maxExp    服务器返回的话题卡的最大曝光次数，达到该次数后不再展示
+     * @return true满足展示条件，false不满足
      */
     @JvmStatic
     fun isVisible(serviceId: Int, maxExp: Int): Boolean {
         Logger.logDebug(SUBTAG, "checkShouldVisible,serviceId:$serviceId,maxExp:$maxExp")
-        // An ignore record overrides any exposure count.
-        if (DirectDataBase.getInstance().toolCardDao().getIgnore(serviceId) != null) {
-            return false
-        }
-        val bean = DirectDataBase.getInstance().noteWebDao().getExposure(serviceId)
+        // countExposure briefly removes the row while replacing it, so the read has to wait for the
+        // lock. Otherwise a topic at its limit could look like one that was never shown.
+        val bean = synchronized(recordLock) {
+            // An ignore record overrides any exposure count.
+            if (isFinished(serviceId)) {
+                return false
+            }
+            DirectDataBase.getInstance().noteWebDao().getExposure(serviceId)
+        }
         Logger.logDebug(SUBTAG, "checkShouldVisible,exposureCount:" + bean?.exposureCount)
         // No exposure row means visible; otherwise the stored count must be below maxExp. For
         // example, with maxExp 3 a topic shows at counts 0 to 2 and hides at 3.
@@ -70,35 +87,79 @@
     /**
      * 服务器返回的话题展示成功后可记录话题id被曝光次数
      *
+     * 每次展示曝光次数加一，首次展示记为1；
+     * 已处理完成的话题不再记录曝光次数
+     *
      * @param serviceId 话题Id
      */
     @JvmStatic
     fun countExposure(serviceId: Int) {
         Logger.logDebug(SUBTAG, "countExposure,serviceId:$serviceId")
-        val noteWebDao = DirectDataBase.getInstance().noteWebDao()
-        // A first exposure stores a row with a count of 1.
-        if (noteWebDao.getExposure(serviceId) == null) {
-            noteWebDao.saveExposure(ServerExposureBean(serviceId, 1))
-        } else {
-            noteWebDao.deleteExposure(serviceId)
-        }
-    }
-
-    /**
-     * 话题处理完成，不再展示，删除已曝光过的话题表ID，insert一条新记录到toolCard的表当中
+        synchronized(recordLock) {
+            // A finished topic is not shown again, so a late showing must not leave a new exposure
+            // row next to its ignore row.
+            if (isFinished(serviceId)) {
+                Logger.logDebug(SUBTAG, "countExposure,already finished,serviceId:$serviceId")
+                return
+            }
+            val noteWebDao = DirectDataBase.getInstance().noteWebDao()
+            val bean = noteWebDao.getExposure(serviceId)
+            // A first exposure stores a row with a count of 1, and each later one stores a count
+            // that is one higher.
+            val updated = if (bean == null) {
+                ServerExposureBean(serviceId, 1)
+            } else {
+                ServerExposureBean(serviceId, bean.exposureCount + 1)
+            }
+            // The old row goes first, so the result does not depend on how saveExposure treats a
+            // row that already exists.
+            clearExposure(serviceId)
+            noteWebDao.saveExposure(updated)
+        }
+    }
+
+    /**
+     * 话题处理完成，不再展示，insert一条新记录到toolCard的表当中，并删除已曝光过的话题表ID
+     *
+     * 先写入忽略记录再删除曝光记录，中途中断时话题也不会再次展示；
+     * 对同一话题重复调用结果不变
+     *
+     * @param serviceId 话题ID
      */
     @JvmStatic
     fun finishRecord(serviceId: Int) {
         Logger.logDebug(SUBTAG, "finishRecord,serviceId:$serviceId")
+        synchronized(recordLock) {
+            // Both steps check before writing, so calling this again for the same topic still
+            // leaves one ignore row and no exposure row. The ignore row is saved first: if the
+            // process stops between the steps, the topic is already hidden and only an exposure row
+            // without effect is left, which the next call removes.
+            if (!isFinished(serviceId)) {
+                DirectDataBase.getInstance().toolCardDao().saveIgnore(ServerIgnoreBean(serviceId))
+            }
+            clearExposure(serviceId)
+        }
+    }
+
+    /**
+     * 判断话题是否已处理完成，调用时必须持有recordLock
+     *
+     * @param serviceId 话题ID
+     * @return true已处理完成，false未处理完成
+     */
+    private fun isFinished(serviceId: Int): Boolean {
+        return DirectDataBase.getInstance().toolCardDao().getIgnore(serviceId) != null
+    }
+
+    /**
+     * 删除话题的曝光记录，没有记录时不做处理，调用时必须持有recordLock
+     *
+     * @param serviceId 话题ID
+     */
+    private fun clearExposure(serviceId: Int) {
         val noteWebDao = DirectDataBase.getInstance().noteWebDao()
-        // Both steps check before writing, so calling this again for the same topic still leaves
-        // one ignore row and no exposure row.
         if (noteWebDao.getExposure(serviceId) != null) {
             noteWebDao.removeExposure(serviceId)
-        }
-        val toolCardDao = DirectDataBase.getInstance().toolCardDao()
-        if (toolCardDao.getIgnore(serviceId) == null) {
-            toolCardDao.saveIgnore(ServerIgnoreBean(serviceId))
         }
     }
 
